The value popup on the seek bar is always placed above the bar, however little space there is. When the bar sits near the top of the visible area, the popup's intended position falls partly or wholly outside it, so the user may lose sight of the value or colour being picked. The popup should appear beneath the bar when it does not fit above but does fit below. It should stay on one side for as long as it is open. Where there is room above, or on neither side, the popup should be placed as it is today.

The popup's vertical position comes from a single expression, written out once in show and again in move: the negated sum of the bar's measured height, the popup's measured height and mGap, less the bar's top padding. showAsDropDown and update both count that offset from the bottom edge of the anchor, so the result always lies above the bar. Nothing in either method asks where the bar is on the screen, so a bar at the very top of the window gets the same offset as one in the middle.

Take a bar 60 high with 10 of padding at top and bottom, a popup 40 high and a gap of 24. The offset is −114. If the bar's top is at 400 on the screen, its bottom is at 460 and the popup starts at 346, which is fine. If the bar's top is at 100 and the visible area starts at 50, the bottom is at 160 and the popup is asked to start at 46, which is 4 outside the area. A bar higher still loses more.

What the platform does with such a request probably varies by version: it either cuts the popup off or pushes it down until it fits. The second outcome is hardly better, because pushing it down moves it towards the thumb and the finger on it. I don't want to rely on either behaviour. The class knows the bar, the popup size and the gap, so it can choose a sensible position itself.

The natural other position is the mirror image. Above, the popup's bottom edge ends up mGap away from the bar's content, since the top padding is taken off the distance. Below, its top edge should be mGap away from the content on the other side, which makes the offset mGap minus the bottom padding. With the numbers above that is 14, so for the bar at 100 the popup runs from 174 to 214. The popup's own height does not enter that offset, because a drop-down offset positions the top edge.

To decide, I need the visible area and the bar's position in the same coordinates. getWindowVisibleDisplayFrame gives the area in screen coordinates, leaving out things like the status bar, and getLocationOnScreen gives the bar's corner in the same system. The window's total size would be a poorer limit, because it ignores system bars and an open keyboard. From the bar's bottom edge I add each candidate offset and compare: the popup fits above if its top is at or past the top of the frame, and fits below if its bottom is at or before the bottom of the frame.

The rule is deliberately lopsided. The popup goes beneath only when it does not fit above and does fit below. Above remains the preferred side, since a finger dragging the thumb tends to hide whatever is under the bar, and every screen with enough room keeps the offset it has now. When neither side has room I keep the current position; choosing the larger of two bad gaps would change what people see without really solving anything. With the bar at 100 and a frame ending at 200, below would end at 214, so the offset stays −114.

When to decide matters as much as how. If move judged the room again on every call, a change in the visible area during a drag, such as a keyboard closing, could throw the popup from one side of the bar to the other under the user's finger. So show makes the choice once, stores it in mBelowBar, and move only reads it. show already returns early while the popup is showing, so the side cannot change until the popup has been dismissed and shown again, at which point the room is judged afresh.

The order inside show needs care. The content is measured with unspecified specs before anything is positioned, and that measured height feeds both the test for room and the offset above. The choice therefore has to come after the measure call and before showAsDropDown. Doing it earlier would read a height of zero on first use, and the popup would appear to fit in places where it does not.

The upward expression now has three readers: the test for room, show and move. I give it one home in getAboveOffset, with getBelowOffset beside it and getVerticalOffset picking between them by mBelowBar. That way the position that is tested is exactly the position that is used. The horizontal expressions stay where they are. They are not quite the same, since show halves the width as a float and move halves it as an integer, and merging them could shift the popup by a pixel for no benefit here.

Callers need nothing new. ColorSeekBar passes only the centre of the thumb to show and move, and both signatures stay as they are. What it will notice is that the popup can now open under the bar. If move is called before any show, mBelowBar still has its default of false, so the offset handed to update is the upward one, as today. The opening comment, which says the popup is shown above the bar, has to mention the new case, and the worked example with −114 belongs next to the expression it explains.

One thing still has to be checked outside this class: if the popup's layout has a background with a pointer aimed down at the thumb, it would point the wrong way when the popup sits beneath. That would be a matter for the drawable and would not affect the placement, so I leave it alone here.

Tests should pin the choice at its edges using the dimensions above and a frame starting at 50. A bar at 104 gives a popup top of exactly 50 and must stay above with −114; a bar at 103 must go below with 14. A frame ending at 214 must still accept the popup below a bar at 100, while one ending at 213 must leave it above. A further case should show the popup beneath, enlarge the room above, call move and expect the offset to remain 14, then dismiss, show again and expect −114.

@@ -1,13 +1,16 @@
 /*
- * A popup shown above a SeekBar that follows the thumb. Type 0 shows a coloured circle and type 1
+ * A popup that follows the thumb of a SeekBar. It is shown above the bar, or beneath it when only
+ * the space beneath has room for it. Type 0 shows a coloured circle and type 1
  * shows a text value. The constructor converts the 12dp gap to pixels, inflates the layout,
  * chooses which child is visible and creates one non-focusable PopupWindow that wraps its content.
- * show measures the content and anchors the popup to the seek bar, move repositions it with
- * update, and dismiss hides it. setValue and setCircleColor change only the child that is visible.
+ * show measures the content, chooses the side and anchors the popup to the seek bar, move
+ * repositions it on that same side with update, and dismiss hides it. setValue and setCircleColor
+ * change only the child that is visible.
  */
 package com.calverex.smart.uispecs.component.progress;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +34,9 @@
 
     private int mIndicatorType;
     private int mGap;
+    // True when the popup belongs beneath the seek bar. Only show changes it, so the side stays
+    // the same for as long as the popup is open.
+    private boolean mBelowBar;
     private Context mContext;
 
     private int createDefaultTextColor() {
@@ -47,9 +53,42 @@
         iniPop();
     }
 
+    private int getAboveOffset() {
+        // Offsets count from the anchor's bottom. The negative value lifts the popup to above the
+        // bar, plus the gap, less the top padding. For example, bar 60, popup 40, padding 10 and
+        // gap 24 give -114.
+        return -(mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().getMeasuredHeight() - mSeekBar.getPaddingTop() + mGap);
+    }
+
+    private int getBelowOffset() {
+        // Mirrors the distance used above the bar: the gap, less the bottom padding. For example,
+        // padding 10 and gap 24 give 14.
+        return mGap - mSeekBar.getPaddingBottom();
+    }
+
+    private int getVerticalOffset() {
+        return mBelowBar ? getBelowOffset() : getAboveOffset();
+    }
+
     private int getWindowWidth() {
         WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         return manager != null ? manager.getDefaultDisplay().getWidth() : 0;
+    }
+
+    private boolean shouldShowBelow() {
+        // Both the visible frame and the location of the bar are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        mSeekBar.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] barLocation = new int[2];
+        mSeekBar.getLocationOnScreen(barLocation);
+
+        int barBottom = barLocation[1] + mSeekBar.getMeasuredHeight();
+        int popupHeight = mIndicatorPopW.getContentView().getMeasuredHeight();
+        boolean fitsAbove = barBottom + getAboveOffset() >= visibleFrame.top;
+        boolean fitsBelow = barBottom + getBelowOffset() + popupHeight <= visibleFrame.bottom;
+
+        // Above is the preferred side, and also the one used when neither side has room.
+        return !fitsAbove && fitsBelow;
     }
 
     private void initIndicator() {
@@ -81,11 +120,10 @@
 
     public void move(float xIndicator) {
         if(this.mIndicatorPopW!=null){
-            // The x offset centres the popup on the thumb. The negative y offset lifts it from the
-            // anchor's bottom to above the bar, plus the gap, less the top padding. For example,
-            // bar 60, popup 40, padding 10 and gap 24 give y −114. Passing -1 for both sizes keeps
-            // the current size.
-            mIndicatorPopW.update(this.mSeekBar,(int)(xIndicator- this.mIndicatorPopW.getContentView().getMeasuredWidth()/2),-(this.mSeekBar.getMeasuredHeight()+this.mIndicatorPopW.getContentView().getMeasuredHeight()-this.mSeekBar.getPaddingTop()+mGap),-1,-1);
+            // The x offset centres the popup on the thumb. The y offset keeps to the side that show
+            // chose, so the popup never jumps across the bar during a drag. Passing -1 for both
+            // sizes keeps the current size.
+            mIndicatorPopW.update(this.mSeekBar,(int)(xIndicator- this.mIndicatorPopW.getContentView().getMeasuredWidth()/2),getVerticalOffset(),-1,-1);
         }
     }
 
@@ -111,8 +149,9 @@
             return;
         }
         // Measuring with unspecified specs gives the content a measured size before it is first
-        // laid out. Both the offsets here and those in move rely on that size.
+        // laid out. The choice of side, the offsets here and those in move all rely on that size.
         this.mIndicatorPopW.getContentView().measure(0,0);
-        mIndicatorPopW.showAsDropDown(this.mSeekBar,(int)(xIndicator-mIndicatorPopW.getContentView().getMeasuredWidth()/2.0f),-(this.mSeekBar.getMeasuredHeight()+this.mIndicatorPopW.getContentView().getMeasuredHeight()-this.mSeekBar.getPaddingTop()+mGap));
+        mBelowBar = shouldShowBelow();
+        mIndicatorPopW.showAsDropDown(this.mSeekBar,(int)(xIndicator-mIndicatorPopW.getContentView().getMeasuredWidth()/2.0f),getVerticalOffset());
     }
 }
